In the list for adding an item to a wish collection, the only sign that a row is selected is the check mark drawn on it. People using a screen reader are never told which collections already hold the item. Worse, those rows are still announced as something to activate, though tapping them does nothing. Each row should be read as one entry with its name and count, and say whether it is checked, including right after it is picked. Rows that cannot be picked should no longer be clickable or react to a press. The visible marks stay as they are.

The selected state of a row exists today only as a picture. setAsSelected puts ic_check_circle_black_vector behind the select view, setAsUnselected puts circle_background there, and neither does anything more. A background drawable means nothing to an accessibility service, so a screen reader meets two rows that differ only in pixels and reads them alike. In a list whose purpose is choosing a collection, that is the one fact the user needs.

The second half of the problem sits in the branch of bind that handles a taken collection or a missing lifeCycleDelegate. It calls setOnClickListener(null), which reads as if it made the row inert. On Android it does not: View.setOnClickListener switches the view to clickable whatever it is given, null included, and passing null never switches it back. So whole_view stays clickable with no listener behind it, and a screen reader offers an activation that leads nowhere.

Take an item with mIsTaken true and delegates set. Under the present lines the check circle is drawn, the listener is null, isClickable is true, and the accessibility node reports checkable false and checked false. Under the new lines the same circle is drawn and the listener is still null, but isClickable is false and the node reports checkable true and checked true. For an item with mIsTaken false, the row keeps its listener and remains clickable, and the node goes from not checkable at all to checkable and unchecked.

I want the state reported through the platform's own checked property and not as a spoken word in a label. A phrase such as "selected" would need a translated string, while checked is announced by the service in the user's language. Setting isSelected on whole_view would be shorter, but it also changes the drawable state of the view and its children, and any state list in the layout might then look different. An accessibility delegate on whole_view leaves the drawing alone.

The delegate needs something to read, and asking the select view which background it has would be fragile. I keep a Boolean, mShownAsSelected, and set it in the same two functions that swap the background. Those functions are already the only place where these two drawables are chosen in the lines I am touching, so picture and reported state move together. It also covers the missing-delegate case: such a row shows the check mark, so it reports checked, which is consistent with what a sighted user gets.

Installing the delegate once in an init block is enough, because it looks the value up each time a node or event is filled in. Recycling is then harmless. If a holder first shows a taken row and is bound again to a free one, setAsUnselected resets the flag, and the later setOnClickListener call probably makes the view clickable again through the same platform rule that causes today's trouble. The order in the taken branch does matter: isClickable must be set to false after the null listener, or the call would undo it.

A tap deserves its own care. View.performClick runs the listener first and sends the clicked event afterwards. If the listener marks the row through setAsSelected, as it probably does given that the mark is meant to appear on tapping, the flag is already true by then. Filling isChecked in onInitializeAccessibilityEvent as well means the event itself carries the new state, so a service can announce the change without the user having to leave the row and return. I see no need to send an extra event by hand.

Once a taken row is not clickable, a screen reader could stop treating it as one unit and step through its texts separately. From Android P on, the node can say that it is focusable for screen readers, so I set that behind a version check. I also give the node a description made of the name and count as they stand on screen, leaving out whichever is empty. With a name of "Summer" and an empty count it yields just "Summer", with no dangling comma. Reading the text views at request time avoids a second copy that could go stale.

The visible side effect is that a taken row no longer shows press feedback, since it does not take the press. That seems right for a row with nothing to do, but whatever sits underneath should be checked for a touch handler of its own. Callers are untouched: the adapter still builds holders through Creator and calls bind with an item and a context, and neither signature changes.

A test should bind a taken item and check that whole_view is not clickable and that its node is checkable and checked. It should then bind a free item on the same holder and expect clickable and unchecked, which pins down recycling. A third case should click a free row and assert that the clicked event reports checked. A last one should compare the node's description with the two texts, including an empty name.

@@ -5,12 +5,18 @@
  * callback hides loading, clears the click block and posts an event to hide the full-screen
  * container. The click block lives in the companion object, so every holder shares it.
  * setDelegates must run before bind for a row to become clickable.
+ * The mark is also reported to accessibility services as the checked state of the row, and a row
+ * that cannot be picked is not clickable.
  */
 package com.cyrorio.liketoknowit.wishcollection.addtowishcollection
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -63,6 +69,45 @@
      */
     private lateinit var lifeCycleDelegate: LifeCycleDelegate
 
+    /**
+     * Whether the row shows the check mark at the moment. The accessibility delegate reads it, so
+     * it has to change together with the background of the select view.
+     */
+    private var mShownAsSelected = false
+
+    init {
+        // Installed once per holder. The state is looked up on every request, so a recycled row
+        // never reports what an earlier bind showed.
+        itemView.whole_view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = mShownAsSelected
+                info.contentDescription = describeRow()
+                // Keeps a row that is not clickable a single stop for screen readers.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.isScreenReaderFocusable = true
+                }
+            }
+
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new state of a row that was just picked.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = mShownAsSelected
+            }
+        })
+    }
+
+    /**
+     * The name and the count as they stand on screen, leaving out whichever is empty.
+     */
+    private fun describeRow(): String {
+        return listOf(itemView.display_name.text, itemView.wishes_count.text)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
 
     override fun bind(item: WishCollectionPlusMore?, context: Context) {
         item?.let {
@@ -77,6 +122,8 @@
             if (!this::lifeCycleDelegate.isInitialized || it.mIsTaken) {
                 setAsSelected()
                 itemView.whole_view.setOnClickListener(null)
+                // Has to follow the call above, which makes the view clickable even for null.
+                itemView.whole_view.isClickable = false
             } else {
                 setAsUnselected()
                 setOnClickListener(it)
@@ -105,10 +152,12 @@
     }
 
     private fun setAsUnselected() {
+        mShownAsSelected = false
         itemView.select.setBackgroundResource(R.drawable.circle_background)
     }
 
     private fun setAsSelected() {
+        mShownAsSelected = true
         itemView.select.setBackgroundResource(R.drawable.ic_check_circle_black_vector)
     }
 
